When a screen has nothing to show, the overlay displays a plain message and nothing else. The only way out is the reload button, which appears only in the error state. A list that comes back empty, such as favourites or applied jobs, may fill up later, but the user has no way to ask for a refresh from the empty screen.

Screens should be able to show an empty message that can be tapped to reload, with a short hint saying so. Today's empty messages must look and behave exactly as before.

The overlay has three children stacked in the centre of a FrameLayout: a ProgressBar, a TextView for the empty message, and the reload Button. `show(View)` makes the overlay visible and keeps only the chosen child. The button is the only child wired to anything. Its click listener passes the tap to the `AttchListener` set through `setLisenter`, which calls `onReadLoad`. The TextView only ever receives text. Because the whole overlay is clickable, a tap on the empty message ends at the overlay and is swallowed.

This causes a real gap. Two screens, the favourites screen and the push settings screen, call `showEmptyView()` after a load that returned nothing. Some of them also register an `AttchListener` for the error case. An empty result is often temporary, but the screen then offers no way to reload. A screen could call `showErrorView()` instead to get the button, but that shows the failure text "加载失败，点击重试", which would be false for an empty list.

My plan is a second form of `showEmptyView` that takes the text and a boolean saying whether the message can be tapped to reload. `showEmptyView(String)` delegates to it with false, so the no-argument form and `showEmptyView("该职位已过期")` get exactly what they get today. When the flag is true, the message gets a second line with a short hint, "点击刷新", and becomes clickable. A tap on it goes through the same listener the reload button uses.

I also considered showing the message and the reload button together. That needs a vertical container instead of three centred children, because `show` keeps exactly one child visible and two centred children would overlap. It also needs a way to relabel the button, since its text speaks of a failure. Making the TextView itself the tap target keeps the single-child model intact and keeps the change small.

For the wiring, I move the null check around `listener.onReadLoad` into a private `notifyReload(View)` helper. Both the button's listener and the new one on the message call it, so the rule that a missing listener means a tap does nothing stays in one place. The comment about screens binding `btn_reload` themselves stays true. Only the button carries that id, so such a screen would not affect the empty message's listener.

There is one Android detail to handle. `setOnClickListener` makes a view clickable as a side effect. So right after attaching the listener in the constructor, I call `emptyView.setClickable(false)`. The new `showEmptyView(String, boolean)` then sets clickability from its flag on every call. A non-reloadable message is therefore never tappable. Its taps fall through to the overlay, which still swallows them because the overlay's own `setClickable(true)` is untouched. If a reloadable state is followed by a plain `showEmptyView()`, the flag resets to false, so nothing carries over. Loading and error states leave the TextView's clickability alone, but it is GONE then, and the next empty call sets it again. I also centre the TextView's text, so the two-line message with the hint is centred line by line rather than left-aligned inside its wrap_content box. A single line of text looks the same as before.

Some examples. Today `showEmptyView("该职位已过期")` shows that text, and a tap on it does nothing beyond being absorbed by the overlay. Afterwards it behaves identically, because it passes false. A screen that calls `showEmptyView("暂无收藏", true)` gets the text "暂无收藏\n点击刷新". Tapping it calls `onReadLoad` on the registered listener with the TextView as the argument, not the button. Existing listeners, such as the anonymous ones on the company and favourites screens or `AttachLoadListener`, probably ignore the view argument and just restart their load. Anyone switching a screen to the reloadable form should still check that. If no listener was set, the tap reaches `notifyReload`, finds null, and does nothing, which is what the button already does.

Nothing else has to change. The public method names and the listener interface, misspellings included, stay as they are, because other classes implement and call them. No screen is switched to the new form here; each can opt in where an empty result may change on reload.

A test should pin down several things. `showEmptyView(String)` leaves the TextView non-clickable and its text unchanged. The reloadable form appends the hint after a newline and makes the view clickable. Calling `performClick()` on the message in that state calls the listener exactly once with the message view. It should also check that showing a plain empty message after a reloadable one turns clickability off again, and that a click with no listener set throws nothing.

@@ -18,6 +18,9 @@
  */
 public class AttachView extends FrameLayout {
 
+    /** Second line of a reloadable empty message. */
+    private static final String RELOAD_HINT = "点击刷新";
+
     private final View loadingView;
     private final TextView emptyView;
     private final Button reloadButton;
@@ -30,6 +33,17 @@
         setClickable(true);
         loadingView = add(new ProgressBar(context));
         emptyView = (TextView) add(new TextView(context));
+        emptyView.setGravity(Gravity.CENTER);
+        // Only reacts while an empty message was shown as reloadable; otherwise the tap is
+        // swallowed by this overlay like any other.
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyReload(v);
+            }
+        });
+        // setOnClickListener made it clickable; showEmptyView decides that from now on.
+        emptyView.setClickable(false);
         reloadButton = (Button) add(new Button(context));
         // Screens may bind btn_reload themselves, which replaces the listener set here.
         reloadButton.setId(R.id.btn_reload);
@@ -37,9 +51,7 @@
         reloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReadLoad(v);
-                }
+                notifyReload(v);
             }
         });
         hideAllView();
@@ -48,6 +60,12 @@
     private View add(View view) {
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return view;
+    }
+
+    private void notifyReload(View v) {
+        if (listener != null) {
+            listener.onReadLoad(v);
+        }
     }
 
     private void show(View shown) {
@@ -74,7 +92,16 @@
     }
 
     public void showEmptyView(String text) {
-        emptyView.setText(text);
+        showEmptyView(text, false);
+    }
+
+    /**
+     * Shows the empty message. When reloadable, a hint is placed under the message and a tap on
+     * it asks the listener to reload, just like the reload button does.
+     */
+    public void showEmptyView(String text, boolean reloadable) {
+        emptyView.setText(reloadable ? text + "\n" + RELOAD_HINT : text);
+        emptyView.setClickable(reloadable);
         show(emptyView);
     }
 
